When text placement or selection highlighting goes wrong in the chat view, there is almost nothing to diagnose it with. A layout too large for the space it is centred in overflows silently. A non-empty range that yields no selection outline also passes silently. The out-of-range failure reports only mapped offsets and does not say which bound was broken. Please make these three situations traceable in the device log, including the offsets the caller supplied. Placement, selection results and failure text must stay as they are, chat text must never be logged, and routine placement must not flood the log.

Three spots in invoke deserve a trace, and today none of them leaves one. Kind 0 centres a layout and accepts negative offsets without comment. The selection branch checks a mapped range and hands a message to ErrorUtils.fail when the check does not hold. The same branch then asks the layout for an outline and carries on whether or not it received one. All three end in something a user sees as misplaced text or a missing highlight, and the log offers no starting point for any of them.

The range failure is the most awkward. Its text contains the two mapped offsets and the length, and it ends by saying that either a bound or the order is wrong. The values in first and second, which the caller captured, go through textOffsetOfOriginal before the check and never appear. Whoever reads the message therefore cannot tell whether the caller passed a bad range or the mapping turned a good one into a bad one. That is the first question to settle.

Take first 12 and second 19, mapped to 2 and 9, over a text of length 7. The present lines give "start(2) or end(9) is out of range [0..7], or start > end!" and nothing more. With the new lines, a warning goes out just before it: "Cannot build selection path, end is past the text: original 12..19, mapped 2..9, text length 7". The two pairs side by side show that the mapping shifted both ends by ten, and the reason says which limit was crossed.

I could put the extra numbers into the text given to ErrorUtils.fail instead. I leave that text alone because something may match on it, and because the helper's handling of it lies elsewhere. A separate warning written before the call survives whatever the helper does next, which is probably to throw. It needs no level check: it appears only when the range is already invalid, so it cannot become routine noise.

The reason is chosen in the same order as the condition: negative start first, then start after end, then end past the text. If several are broken at once, only the first is named, which is acceptable because all the numbers follow it. When neither of the first two applies inside that branch, the third must, so the last return needs no further test and the helper does not need the length.

For kind 0 the weakness is the silent overflow. A layout of 120x20 in a space of 100x40 is placed at x = -10 and y = 10, since half of 100 - 120 is -10. Nothing records it. I compare width with first and height with second before placing, and either excess is enough to report. The example then produces "Layout of 120x20 is centred in a space of 100x40 that cannot hold it", while the placeText call and its arguments remain as they are.

An exact fit is not an overflow, so both comparisons are strict. Being one unit too large does count, even though the rounded offset may come out as zero, because the content still does not fit. I report the sizes rather than the computed offsets for that reason: they state the cause directly, and the offsets can be worked out from them. Kinds 1 and 2 place at coordinates the caller chose, so there is no fit to judge and I add nothing there.

An empty path after getSelectionPath is harmless when the caller asked for an empty range, so I look at it only when first and second differ. Two cases remain, and they point to different places. Either the mapping collapsed the range to a single offset, or the range is still real and the layout gave no outline for it. The message separates them and prints both pairs of offsets. The path itself is only inspected, and the extra offset is applied under the same condition as before.

Placement probably runs during every layout pass, and selection paths may be rebuilt while a handle is dragged. The overflow and empty-path messages are therefore at debug level and sit behind Log.isLoggable, which lets debug through only when the tag's level has been lowered. Without that, the cost is a few comparisons, and no string is built. The tag is short enough for the platform's limit on older versions.

This code handles chat messages, so what reaches the log matters as much as when. Every message is made of sizes, offsets and a length, and the character sequence itself is never concatenated. I keep the description of the range in one helper shared by the warning and the empty-path message, so that both have the same form and nobody is tempted to add the text in one of them.

A test should pin the warning for each of the three broken bounds, and that the failure helper still receives the same text afterwards. For centring, 120x20 in 100x40 should report once with debug enabled and stay silent with it disabled, and 100x40 in 100x40 should never report. An empty range should not report an empty path. One point to check is that plain JVM tests of overflowing kind 0 layouts now touch android.util.Log, so they may need a stub for it.

@@ -7,8 +7,12 @@
 package app.chat;
 
 import android.graphics.Path;
+import android.util.Log;
 
 public final class PathOffsetLambda implements s9.Function1 {
+    // Debug messages appear only when the level of this tag is lowered to DEBUG on the device.
+    private static final String TAG = "PathOffsetLambda";
+
     public final int kind;
     public final int first;
     public final Object target;
@@ -44,6 +48,9 @@
                 // layout wider than the space gives a negative offset.
                 int i10 = textLayoutInput.width;
                 int i11 = this.first;
+                if (i10 > i11 || textLayoutInput.height > this.second) {
+                    logOverflow(textLayoutInput);
+                }
                 // Centre the content within the given size
                 o3.TextMeasureScope.placeText(textMeasureScope, textLayoutInput, v9.MathHelpers.round((i11 - i10) / 2.0f), v9.MathHelpers.round((this.second - textLayoutInput.height) / 2.0f));
                 break;
@@ -63,8 +70,10 @@
                 int textOffsetOfOriginal2 = textLayoutHolder.textOffsetOfOriginal(this.second);
                 CharSequence charSequence = textLayout.text;
                 // The mapped range must satisfy 0 <= start <= end <= text length; otherwise the
-                // failure helper receives both ends and the length.
+                // failure helper receives both ends and the length. It is not given the captured
+                // offsets, so those are logged first.
                 if (textOffsetOfOriginal < 0 || textOffsetOfOriginal > textOffsetOfOriginal2 || textOffsetOfOriginal2 > charSequence.length()) {
+                    logBadRange(textOffsetOfOriginal, textOffsetOfOriginal2, charSequence.length());
                     h4.ErrorUtils.fail("start(" + textOffsetOfOriginal + ") or end(" + textOffsetOfOriginal2 + ") is out of range [0.." + charSequence.length() + "], or start > end!");
                 }
                 Path path = new Path();
@@ -73,6 +82,9 @@
                 // shifted down by the wrapper's extra offset only when that is non-zero and the
                 // path has content.
                 layoutWrapper.layout.getSelectionPath(textOffsetOfOriginal, textOffsetOfOriginal2, path);
+                if (this.first != this.second && path.isEmpty()) {
+                    logEmptySelection(textOffsetOfOriginal, textOffsetOfOriginal2, charSequence.length());
+                }
                 int i12 = layoutWrapper.extraOffset;
                 if (i12 != 0 && !path.isEmpty()) {
                     path.offset(0.0f, i12);
@@ -97,4 +109,51 @@
         }
         return f9.Unit.INSTANCE;
     }
+
+    /**
+     * Notes that kind 0 centres a layout in a space too small for it.
+     */
+    private void logOverflow(o3.TextLayoutInput textLayoutInput) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Layout of " + textLayoutInput.width + "x" + textLayoutInput.height
+                + " is centred in a space of " + this.first + "x" + this.second + " that cannot hold it");
+    }
+
+    /**
+     * Warns about a mapped range that fails the bounds check, naming the first broken bound.
+     */
+    private void logBadRange(int start, int end, int length) {
+        Log.w(TAG, "Cannot build selection path, " + rangeProblem(start, end) + ": " + describeRange(start, end, length));
+    }
+
+    /**
+     * Notes that a non-empty captured range gave no outline, and whether the mapping collapsed it.
+     */
+    private void logEmptySelection(int start, int end, int length) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = start == end ? "mapped range is collapsed" : "layout gave no outline";
+        Log.d(TAG, "Empty selection path, " + reason + ": " + describeRange(start, end, length));
+    }
+
+    /**
+     * Offsets and length only; the text may be a private message and must not reach the log.
+     */
+    private String describeRange(int start, int end, int length) {
+        return "original " + this.first + ".." + this.second + ", mapped " + start + ".." + end + ", text length " + length;
+    }
+
+    // Called only for a range that failed the check, so the last case needs no test of its own.
+    private static String rangeProblem(int start, int end) {
+        if (start < 0) {
+            return "start is negative";
+        }
+        if (start > end) {
+            return "start is after end";
+        }
+        return "end is past the text";
+    }
 }
